Article tracking keeps only one open article session. When a second article opens while the first is still shown, for example a related article pushed on top, the first article's start is overwritten and its end event is silently dropped. An end call that has no matching start can also send a bogus record. The same happens when the first article is ended twice. Every article session that was started should be reported exactly once, with its own start time. Article sessions still open when the app ends should be closed together with the app session.

Today the service keeps a single article session in two fields, mSessionArticleId and mArticleDetailStartDate. startArticleTrackWithArticleId overwrites both on every call. endArticleTrackWithArticleId sends an end record only when the given id equals the stored one. The comment above the start method already admits the consequence: a new start makes the earlier article impossible to end. The detail fragment probably calls start when an article appears and end when it goes away. With fragments stacked in the back stack, the two calls for different articles interleave, so the first article's duration is lost.

There are two further weaknesses in the same comparison. mSessionArticleId starts at 0, so ending article 0 before any start passes the check and sends a record with start date 0. Nothing is cleared after an end either. Start(7), end(7), end(7) sends two end records carrying the same start time, which would count the visit twice on the receiving side.

Take start(7), start(5), end(7), end(5) as a first example. Under the present lines, end(7) sends nothing, because the stored id is 5. End(5) sends one record with the start time of start(5). Under the new lines, end(7) sends a record for 7 with the start time saved by start(7). End(5) then sends the record for 5 with its own start time, so both visits arrive.

As a second example, take end(0) on a fresh instance. Today it sends a record with article id 0, start 0 and the current end time. Afterwards it sends nothing, because no session for 0 is open.

I replace the two fields with a map from article id to a stack of start times. A plain map from id to one start time would cover different articles. It would still overwrite when the same article is started again on top of itself, which is possible if an article links to itself or is reopened from search while still in the back stack. With a stack per id, each start pushes its time, and each end pops the newest one. Ends then pair with starts in the order fragments are usually torn down. An id whose stack becomes empty is removed from the map, so the map only ever holds open sessions and does not keep ids whose sessions have all ended.

I use a LinkedHashMap rather than a HashMap so that the order of closing on application end follows the order in which articles were first opened. That keeps the outgoing records deterministic, which matters for a test. ArrayDeque serves as the stack. Iterating it after push runs from the newest start to the oldest, so remaining sessions of one article are closed newest first. I write the generic types out in full, matching the older style of the file, instead of relying on the diamond operator.

The end record for an article is built in two places now: in endArticleTrackWithArticleId and when closing leftovers. So I move its construction into a private helper that takes the id, the start and the end time. The record keeps exactly the fields it has today: article id, start date and end date, with no action or view name. The stored format that DataStore sends is therefore unchanged. The start record is untouched apart from pushing its start time instead of assigning the two fields.

trackApplicationEnd takes the current time once and first closes every article session still open with that same end time. It then sends the application record with it. The reasoning is that an article cannot outlive the app session that showed it. Without this step, sessions whose end call never comes would stay in the map for the life of the singleton. If the fragment's own end call arrives after the application end, it finds no open session and sends nothing, so no visit is reported twice. Whether the activity or the fragment is stopped first is probably not guaranteed, so this has to work in either order, and it does. A caller of trackApplicationEnd will notice one extra record per open article session, sent before the application record.

There are some edge cases. Ending an id that was never started, or ending it once more than it was started, finds a missing or empty stack and returns without sending. Starting after the application has ended works normally, since the map was cleared and simply fills again. The application start time is not reset by the end, which is the same as today; the new lines do not touch it. Article ids are boxed as map keys, which is harmless here.

The file's header comment speaks of "the currently shown article". It has to say that every open article session is kept, and that an end without a matching start sends nothing. The comment above the start method describing the overwrite becomes false and is rewritten. The worked example inside the end method is replaced with one that matches the new pairing. The javadoc of trackApplicationEnd gains a sentence about closing open articles. The field comment about start times in whole seconds stays for the application start; the map gets its own comment.

Nothing outside this class should depend on the removed private fields. The test base loops over the singletons, probably to recreate their instances through the private constructor between tests. The map is initialised in its declaration, so a freshly created instance starts with no open sessions. That is worth checking, because if the reset only zeroes fields by reflection, a final map field would have to be handled differently. The public method signatures stay as they are, so the detail fragment and main activity compile and behave as before in the simple single-article case.

Threading stays as it is. All callers appear to run on the UI thread, as the single-field version already assumed. I do not add synchronisation, which the current code does not have either.

A test should pin down several cases. First, the interleaved case start(7), start(5), end(7), end(5) yields two end records, each with its own start time. Second, start(7), start(7), end(7), end(7) yields two records, newest start first. Third, an extra end and an end without a start send nothing. Fourth, trackApplicationEnd with articles 7 and 5 still open sends their end records, in opening order, before the application record, all with the same end time. Finally, a later end(7) after that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds usage-tracking records and hands each one to DataStore for sending. A single shared
- * instance keeps the start times of the app session and of the currently shown article. Start
- * events record their time, and the matching end events reuse it, so each end call should follow
- * its start call. All times are whole seconds since the epoch.
+ * instance keeps the start time of the app session and of every article session still open.
+ * Start events record their time, and the matching end events reuse it, so each end call should
+ * follow its start call; an article end without a matching open start sends nothing. All times
+ * are whole seconds since the epoch.
  */
 package de.teltanix.projects.customer.brieden.testbase.service;
 
@@ -14,6 +15,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingService {
     /**
@@ -27,8 +33,13 @@
      * Start times in whole seconds, kept so that the matching end event can report them.
      */
     private long mApplicationStartDate;
-    private long mArticleDetailStartDate;
-    private int mSessionArticleId;
+
+    /**
+     * Open article sessions by article id, in the order the ids were first opened. Each id holds
+     * a stack of start times in whole seconds, so the same article may be opened again on top of
+     * itself and each end closes the latest open start of that article.
+     */
+    private final Map<Integer, Deque<Long>> mOpenArticleSessions = new LinkedHashMap<Integer, Deque<Long>>();
 
     private TrackingService() {
 
@@ -72,21 +83,25 @@
 
     /**
      * Sends a record with start and end times but no action name; if trackApplicationStart has not
-     * run, the start time is still 0.
+     * run, the start time is still 0. Article sessions still open are closed first, with the same
+     * end time, so their own later end calls send nothing.
      */
     public void trackApplicationEnd() {
         LOG.info("TRACKING: trackApplicationEnd");
 
+        long endDate = System.currentTimeMillis() / 1000;
+        closeOpenArticleSessions( endDate );
+
         Tracking t = new Tracking();
         t.setStartDate( mApplicationStartDate );
-        t.setEndDate( System.currentTimeMillis() / 1000 );
+        t.setEndDate( endDate );
 
         DataStore.getInstance().sendTracking(t);
     }
 
     /**
-     * Only one article session is kept: a new start overwrites the previous id and start time, so
-     * the earlier article can no longer be ended.
+     * Opens a new session for the article; sessions of other articles, and earlier sessions of the
+     * same article, stay open and can still be ended.
      */
     public void startArticleTrackWithArticleId(int articleId) {
         LOG.info("TRACKING: startArticleTrackWithArticleId: " + articleId);
@@ -97,8 +112,12 @@
         t.setViewName("article");
         t.setStartDate( System.currentTimeMillis() / 1000 );
 
-        mSessionArticleId = articleId;
-        mArticleDetailStartDate = t.getStartDate();
+        Deque<Long> startDates = mOpenArticleSessions.get(articleId);
+        if(startDates == null) {
+            startDates = new ArrayDeque<Long>();
+            mOpenArticleSessions.put(articleId, startDates);
+        }
+        startDates.push( t.getStartDate() );
 
         DataStore.getInstance().sendTracking(t);
     }
@@ -106,16 +125,42 @@
     public void endArticleTrackWithArticleId(int articleId) {
         LOG.info("TRACKING: endArticleTrackWithArticleId: " + articleId);
 
-        // Ends only the article started last; e.g. start(7) then end(5) sends nothing, while
-        // end(7) sends a record that carries the start time saved by start(7).
-        if(articleId == mSessionArticleId) {
-            Tracking t = new Tracking();
-            t.setArticleId( mSessionArticleId );
-            t.setStartDate( mArticleDetailStartDate );
-            t.setEndDate( System.currentTimeMillis() / 1000 );
+        // Ends the latest open session of this article; e.g. start(7), start(5), end(7) sends a
+        // record for 7 that carries the start time saved by start(7) and leaves 5 open. An end
+        // without a matching open start, such as a second end(7), sends nothing.
+        Deque<Long> startDates = mOpenArticleSessions.get(articleId);
+        if(startDates == null || startDates.isEmpty()) {
+            return;
+        }
 
-            DataStore.getInstance().sendTracking(t);
+        long startDate = startDates.pop();
+        if(startDates.isEmpty()) {
+            mOpenArticleSessions.remove(articleId);
         }
+
+        sendArticleEnd( articleId, startDate, System.currentTimeMillis() / 1000 );
+    }
+
+    /**
+     * Closes every article session still open with the given end time, articles in the order they
+     * were first opened and, within one article, the newest start first.
+     */
+    private void closeOpenArticleSessions(long endDate) {
+        for(Map.Entry<Integer, Deque<Long>> entry : mOpenArticleSessions.entrySet()) {
+            for(Long startDate : entry.getValue()) {
+                sendArticleEnd( entry.getKey(), startDate, endDate );
+            }
+        }
+        mOpenArticleSessions.clear();
+    }
+
+    private void sendArticleEnd(int articleId, long startDate, long endDate) {
+        Tracking t = new Tracking();
+        t.setArticleId( articleId );
+        t.setStartDate( startDate );
+        t.setEndDate( endDate );
+
+        DataStore.getInstance().sendTracking(t);
     }
 
     /**
